The guest list can only be rebuilt as a whole. When one guest arrives or leaves, the caller has to pass the entire list to setUsers again. That clears and refills every row. It sends a refresh signal for every cached guest, and it starts a fresh background load for any guest whose info is still loading.

I want a way to put one arriving guest at the top and to drop one guest who has left, without touching the others. A guest who comes back should not show up twice. The existing full-list behaviour must stay exactly as it is.

The adapter keeps a plain list of User objects, and setUsers is its only way in. setUsers clears the list, walks the given list from the last element to the first and appends each entry, so [A, B, C] ends up stored as [C, B, A]. For every entry it checks userCache. A cached id sends one empty message through the handler. An uncached id starts a new LoadUserRunnable thread, but first the whole cache is emptied if it already holds more than 1000 entries.

That works for an initial fill, but it is clumsy for a list of incoming guests. Guests naturally come and go one at a time. Suppose the list is [C, B, A] with all three cached and D arrives. The caller has to call setUsers with [A, B, C, D]. That gives [D, C, B, A], three empty messages for A, B and C, and one thread for D. If B's info were still loading at that moment, B's id would not be in the cache yet, so a second thread would be started for B. Nothing about B changed; the only reason for the work is that the adapter has no narrower entry point.

Removal has the same problem. Dropping A means rebuilding [A, B, C] minus A and passing it in again, with the same round of messages. There is also no protection against a guest who leaves and re-enters being listed twice, unless the caller dedupes its own list.

So the feature I want is two public methods. addUser puts a single User at position 0. removeUser takes a user id and drops every listed entry with that id. These are the only names callers need to learn, and they follow the adapter's existing vocabulary of setUsers.

The cache-or-load decision has to be shared. If I copied the block from setUsers into addUser, the two copies could drift, for example in the 1000-entry clearing rule. So I move the body of the setUsers loop into a private loadUserInfo(String userId) that holds exactly the current logic: containsKey, then sendEmptyMessage(0), or the size check, clear and new thread. setUsers then just appends and calls it. The order of appends, messages and threads per element stays identical, so setUsers behaves as before, and its existing comments move with the code they describe.

For addUser I considered inserting blindly at the top. But a guest re-entering a room is a normal event, and showing the same person twice is clearly wrong. Instead, addUser first removes any listed entries with the same id, then inserts at 0. In effect, a repeat arrival moves the guest to the top. setUsers itself does not dedupe and I leave it that way, because callers may rely on it showing exactly what they pass.

The removal loop lives in a private removeEntries helper shared by addUser and removeUser. It iterates from the end towards the start so that removing index i never shifts an index it still has to visit. It compares ids null-safely, because getUserId may return null and the cache is a HashMap that accepts a null key anyway. removeEntries returns whether anything was removed. removeUser returns that to the caller and only calls notifyDataSetChanged when the list actually changed.

removeUser deliberately leaves userCache alone. The cache is keyed by id, not by row, and a guest who comes back soon will then show the real head image at once instead of the default one. The cache is already bounded by the existing clear-above-1000 rule in the load path, so keeping entries here does not let it grow without limit.

On refreshing, setUsers never calls notifyDataSetChanged itself. It relies on the handler messages and, probably, on LoadUserRunnable signalling when a load finishes. For a single added row I do not want the row to wait for a background load. So addUser calls notifyDataSetChanged right after inserting, and the row appears at once, with the default head if the id is not cached yet. If the id was already cached, loadUserInfo still sends its empty message. That probably triggers one more refresh through GuestInAdapterHandler, which is harmless. These two methods touch the list and the adapter directly, so they are meant for the UI thread, the same thread the activity builds the adapter on. I say this in their doc comments.

Some examples with the new lines. Start from setUsers([A, B, C]), giving [C, B, A]. addUser(D) gives [D, C, B, A] and starts at most one load, for D only. addUser(B) then removes the B at index 2 and gives [B, D, C, A] with the count still 4. removeUser with A's id gives [B, D, C] and returns true. removeUser with an id that is not listed returns false, leaves the list untouched and does not notify. Under the present code, each of these steps needs a full setUsers call, with one message or thread per listed guest.

Edge cases. Adding a guest whose id is not cached while the cache holds more than 1000 entries clears the cache, exactly as setUsers would, because both go through the same helper. An addUser for an id that is still loading starts another thread, which is no worse than today's behaviour for a repeated id in setUsers. getView is unchanged: it still reads heads only from userCache and still tags the row with the listed User, so a moved or re-added guest shows the newest User object that was passed in.

Beyond the two methods and the helpers, the header comment and the class doc need a sentence each, because they currently describe setUsers as the only way the list changes. A test should fill the adapter with three users and then check several things. addUser of a new user gives getItem(0) as that user and a count of four. addUser of an already listed id keeps the count and moves that user to position 0. removeUser returns true and shrinks the count for a listed id, and returns false with an unchanged count for an unknown id. setUsers must still store a given list in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming guests by nickname and head image, newest first. For each user id, setUsers
  * reverses the given list and either signals the handler or starts a LoadUserRunnable. getView
- * then reads head data only from userCache, never from the listed User itself.
+ * then reads head data only from userCache, never from the listed User itself. addUser puts a
+ * single arriving guest at the top and removeUser drops a guest who has left, both without
+ * rebuilding the rest of the list.
  */
 package com.gz.badian.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Head images come from a user-id-keyed cache of User records that is filled by background
- * threads.
+ * threads. Guests can be replaced as a whole with setUsers or added and removed one at a time.
  */
 public class GuestInAdapter extends BaseAdapter {
 	Handler handler;
@@ -55,26 +57,40 @@
 		for (int i = list.size() - 1; i >= 0; --i) {
 			// Example: a list [A, B, C] is stored as [C, B, A].
 			this.users.add(list.get(i));
-			String userId = ((User) list.get(i)).getUserId();
-			// Each cached user id sends one empty message. A user id that repeats before its
-			// load finishes starts another thread.
-			if (this.userCache.containsKey(userId)) {
-				this.handler.sendEmptyMessage(0);
-			} else {
-				// Once the cache holds more than 1000 entries it is emptied completely before the
-				// next load starts, so rows already shown fall back to the default head until
-				// their ids are in the cache again.
-				if (this.userCache.size() > 1000) {
-					this.userCache.clear();
-				}
-
-				// Each user id not yet cached gets its own thread.
-				new Thread(new LoadUserRunnable(this, userId)).start();
-			}
+			this.loadUserInfo(((User) list.get(i)).getUserId());
 		}
 
 	}
 	
+	/**
+	 * Puts one arriving guest at the top of the list. Entries already listed with the same
+	 * user id are dropped first, so a returning guest moves to the top instead of showing twice.
+	 * Call from the UI thread.
+	 */
+	public void addUser(User user) {
+		String userId = user.getUserId();
+		this.removeEntries(userId);
+		this.users.add(0, user);
+		// Show the row at once with the default head; the head follows once the info is cached
+		this.notifyDataSetChanged();
+		this.loadUserInfo(userId);
+	}
+
+	/**
+	 * Drops every listed entry with the given user id, for a guest who has left. The cached
+	 * user info is kept so the guest's head shows at once if they come back. Call from the UI
+	 * thread.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeUser(String userId) {
+		boolean removed = this.removeEntries(userId);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public int getCount() {
 		return this.users.size();
 	}
@@ -127,6 +143,38 @@
 		return convertView;
 	}
 	
+	// Each cached user id sends one empty message. A user id that repeats before its
+	// load finishes starts another thread.
+	private void loadUserInfo(String userId) {
+		if (this.userCache.containsKey(userId)) {
+			this.handler.sendEmptyMessage(0);
+		} else {
+			// Once the cache holds more than 1000 entries it is emptied completely before the
+			// next load starts, so rows already shown fall back to the default head until
+			// their ids are in the cache again.
+			if (this.userCache.size() > 1000) {
+				this.userCache.clear();
+			}
+
+			// Each user id not yet cached gets its own thread.
+			new Thread(new LoadUserRunnable(this, userId)).start();
+		}
+	}
+
+	// Removes every listed entry with the given user id; walks backwards so removals do not
+	// shift positions still to be checked.
+	private boolean removeEntries(String userId) {
+		boolean removed = false;
+		for (int i = this.users.size() - 1; i >= 0; --i) {
+			String listedId = ((User) this.users.get(i)).getUserId();
+			if (userId == null ? listedId == null : userId.equals(listedId)) {
+				this.users.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private final class GuestInViewHolder {
 		ImageView headImage;
 		TextView nameText;
